When the system destroys a user center screen and builds it again, for example after a font size or language change or after the process was killed in the background, the new instance runs its enter transition a second time. Until that run ends, `finishEnter` is false again, although the user had already seen the screen open. A screen whose enter transition had already ended should come back in its settled state, with `finishEnter` true and no repeated transition. Screens opened for the first time, and screens recreated before their transition ended, should behave as they do today.

`finishEnter` starts as false in every new activity object, and the only place here that sets it to true is `onAnimationEnd` in the listener passed to `EasyTransition.enter`. `baseSetContentView` makes that call unconditionally. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the class cannot tell a screen being opened from a screen being rebuilt.

That distinction matters because Android recreates activities for reasons that have nothing to do with opening them. The portrait request in `onCreate` makes rotation a rare cause, but a changed locale, a changed font scale or a process killed in the background still leads to a new instance with a non-null `savedInstanceState`. A subclass then goes through `onCreate` and `baseSetContentView` as usual, and the enter transition starts over for a screen that was already open.

The second effect is on the flag. `finishEnter` is a public `var`, so subclasses can read it, probably to decide whether a back press may start an exit transition. After a recreation they see false until the repeated animation reports its end. The flag then says that the screen is still entering, which is wrong for someone who had been using it before the system rebuilt it.

Take a screen whose transition has ended, so `finishEnter` is true, and let the font scale change. Under the present lines the new object starts with false, `baseSetContentView` calls `EasyTransition.enter` again, and the value becomes true only in `onAnimationEnd`. Under the new lines the old instance writes true to the state bundle and the new one reads it in `onCreate`. `finishEnter` is therefore true before the subclass adds its layout, and `EasyTransition.enter` is not called.

The fix needs one piece of information to survive the instance, and the saved state bundle is the natural carrier. Testing only whether `savedInstanceState` is null would be shorter, but it would be wrong for a screen destroyed in the middle of its transition. That bundle is non-null too, yet the transition never ended. A screen first launched in landscape can take this path, because `onCreate` requests portrait and the system may rebuild the activity almost at once. Saving the actual value of `finishEnter` separates the two cases: a saved false leaves the new instance to run the transition as it does now.

A static field or a marker in the activity's intent would be worse. A static field is shared by all screens that extend this class and is lost with the process. An intent extra changed locally is also not something I want to rely on after the process dies. `onSaveInstanceState` covers both configuration changes and process death, and its contents belong to the one activity record that is being restored.

I keep a separate private flag, `enterRestored`, for the decision in `baseSetContentView` instead of testing `finishEnter` there. `finishEnter` is writable from outside, and it also becomes true in the normal way during the life of an instance. If the method tested it directly, a second call to `baseSetContentView` on the same fresh instance would silently lose its transition, which it has today. With `enterRestored`, only an instance that came back from a settled state skips the call.

Restoring happens directly after `super.onCreate`. Subclasses such as `MusicSearchActivity` and `VideoDetailsActivity` call `baseSetContentView` themselves, and they have to do so after `super.onCreate`, because `onCreate` sets the `activity_base` layout that the method searches for `baseRl`. Both flags are therefore in place before they are needed, and no subclass has to change its calls. On a first launch `savedInstanceState` is null, so both flags are false and the path through `EasyTransition.enter` is the same as before, with the same interpolator and the same duration argument of 0.

The bundle is shared with the subclasses and the framework, so a bare key like `finishEnter` could collide with one that a subclass picks. I prefix the key with the class name and keep the constant private in a companion object. A bundle written by an older build lacks the key, and `getBoolean` then returns false, which gives today's behaviour. The `onSaveInstanceState` override takes a non-null `Bundle` and calls super first. If any subclass already overrides that method with a nullable parameter, its signature has to follow, and this still has to be checked.

Skipping the enter call should leave the views where the layout puts them, since an enter transition normally ends in exactly that position. What I still have to check is the exit side. If a subclass calls an exit method of the same library after a recreation, that method must not depend on something that `enter` prepared in the same instance. I expect it to work from the intent, but that is an inference about the library and deserves a manual try on one screen that uses it.

The comments have to follow the behaviour. The header says that `baseSetContentView` starts the enter transition, which is now true only when no finished transition was restored. The description of `finishEnter` says that it stays false until the animation ends, and that no longer holds for a recreated screen. Both get the exception spelled out, and `baseSetContentView` gains a short description that states the condition.

A test should launch a small subclass, wait until `finishEnter` is true, recreate the activity, and assert that `finishEnter` is already true when the subclass returns from `super.onCreate`. A second case should set `finishEnter` to false before recreating and assert that the new instance starts with false, so that an interrupted transition still gets its run. A third should launch without saved state and check that the flag starts as false. Together these pin down that the saved value, and not merely the presence of a bundle, decides the outcome.

@@ -4,7 +4,8 @@
  * own layout. A subclass must call super.onCreate first and then baseSetContentView, because the
  * second call looks up baseRl and newHomeControl in the shell that onCreate set. The same call
  * links the floating button to HardwareControlActivity and starts the enter transition that sets
- * finishEnter.
+ * finishEnter. A screen that is recreated after its enter transition ended does not run it again:
+ * onSaveInstanceState hands finishEnter over to the new instance, and onCreate restores it.
  */
 package com.xh.starloop.mvp.usercenter.ui.activity
 
@@ -33,6 +34,14 @@
 
 open class BaseAppCompatActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of finishEnter in the saved state. Subclasses write to the same Bundle, so the key
+         * carries the class name.
+         */
+        private const val KEY_FINISH_ENTER = "BaseAppCompatActivity.finishEnter"
+    }
+
     /**
      * Read from SharedPreferences once, when the activity object is built, so a user saved later
      * is not seen by this instance. A null value only means the click log is skipped.
@@ -40,17 +49,40 @@
     private var user: UserModel? =
         SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java)
     /**
-     * Stays false until the enter animation ends.
+     * Stays false until the enter animation ends. In a screen that is recreated after that point
+     * it is true from onCreate on.
      */
     var finishEnter = false
+    /**
+     * True only when this instance was recreated from one whose enter animation had ended. It is
+     * kept apart from finishEnter, which also turns true during the life of a new screen.
+     */
+    private var enterRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass calls baseSetContentView, which depends on it. A screen
+        // destroyed in the middle of its enter animation has false here and runs it again.
+        enterRestored = savedInstanceState?.getBoolean(KEY_FINISH_ENTER, false) ?: false
+        finishEnter = enterRestored
         setTranslucentStatus()
         setContentView(R.layout.activity_base)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Keeps finishEnter for the instance that replaces this one after a configuration change or
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ENTER, finishEnter)
+    }
+
+    /**
+     * Adds the subclass layout to the shell and links the floating button. The enter transition
+     * is started too, unless this screen was recreated after the transition had ended.
+     */
     fun baseSetContentView(layoutRes: Int) {
         // Inflated without a parent, then added as a child of baseRl in the shell layout.
         val layoutView = layoutInflater.inflate(layoutRes, null)
@@ -78,13 +110,17 @@
             }
         )
 
-        EasyTransition.enter(this, 0, DecelerateInterpolator(),
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    finishEnter = true
+        // The user has already seen a restored screen open, so its views stay where the layout
+        // puts them.
+        if (!enterRestored) {
+            EasyTransition.enter(this, 0, DecelerateInterpolator(),
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishEnter = true
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
 
